With single selection, the item picker behaves like the multi-selection one: the user taps a row, opens the menu and presses apply. Nothing returns until apply. Clearing the selection leaves the user with no way to confirm "nothing". When the search leaves a single match, the keyboard's search key does nothing.

In single-selection mode the picker should act as a picker:
- A tap returns that choice at once.
- The redundant apply action is hidden.
- Clearing returns an empty choice.
- The keyboard's search key picks the sole remaining match.

The screen must never deliver its result twice.

Today every row tap goes through onItemBound, which only calls presenter.onOptionToggled(position, item). The result leaves the screen only when the user chooses the action_apply menu item. That calls presenter.showSelection(), and the presenter then probably answers through closeScreenWithResult with the selected ids. The multi-selection flag reaches the adapter and the presenter, but the fragment never uses it to change how the screen behaves. So picking one entry from a list costs three interactions where one would do.

Take a single-selection list where the user taps the row at position 2. Under the present lines, onOptionToggled(2, item) runs and the row redraws as selected, and nothing else happens. The user still has to open the overflow or toolbar and press apply. Under the new lines the same tap runs onOptionToggled(2, item) and then, because isMultiSelection() is false, presenter.showSelection(). The screen closes with that row's id. With multi-selection the tap behaves exactly as before.

I do this in the fragment and not in SelectionPresenter. The fragment already owns the wiring between user gestures and presenter calls, and both calls I need exist and are used here already. Teaching the presenter to close on toggle would mean changing it and its other users. This way the presenter keeps toggling and reporting as it does. The fragment only decides that, in single mode, a toggle is followed by an apply.

Once a tap applies, the apply menu item is redundant in single mode. In onCreateOptionsMenu I look it up next to action_clear_selection and set it visible only when isMultiSelection() is true. I keep a null check around it, because the menu resource is inflated there and a missing item should not crash the screen. The clear-selection item stays under the presenter's control through setButtonClearSelectionVisible, and that path stays the same.

Clearing needs its own thought. In single mode, without an apply action, presenter.clearSelection() alone would leave the user on a screen where the empty selection can never be confirmed. Only back would leave, and that is a cancel. So in single mode the clear action calls clearSelection() and then showSelection(). That returns the empty choice, just as clear followed by apply does in multi mode. With multi-selection the clear action only clears, as today.

A quick double tap in single mode could now call showSelection twice. The presenter would then probably call closeScreenWithResult twice, and finishWithResult would run twice on the activity. I add a resultDelivered flag. closeScreenWithResult sets it when it actually hands the ids to the ItemSelectActivity, and a second call returns early. onItemBound and both menu actions also ignore input once the flag is set, so no further toggles reach the presenter while the screen is finishing. The flag is set only inside the getActivity() != null branch, so a result that arrives while detached is still dropped as the existing comment says, and a later one can still go through.

The keyboard is the second entry point. The search field currently has only the debounced watcher. I give it IME_ACTION_SEARCH and an editor action listener. The listener reacts to the search or done action, or to an enter key going down. It clears focus and hides the keyboard with the same DeviceHelper call the scroll listener already uses. In single mode it also picks the sole row when the filter leaves exactly one. It does that by feeding that row through onItemBound at position 0, so the pick takes the same path as a tap. Other editor actions return false and fall through to the default handling.

To know what is on screen, showTitles now keeps the list it hands to the adapter, in shownItems. A null list is replaced by an empty one so the size check cannot fail. Rows that change in place through updateItem or updateAll are probably the same objects, so the kept list stays valid between showTitles calls.

The debounce creates a subtle edge case. The watcher delivers text only after its delay. If the user types "ab" and presses search at once, the shown rows may still be those for "a", and a single row there is not necessarily the one the user means. So the watcher now remembers the last value it passed to the presenter in debouncedQuery. The sole-result pick happens only when the field's current text equals that value and is not empty. For "ab" typed and submitted before the debounce fires, debouncedQuery is still "a", so the key only hides the keyboard. Once "ab" has been delivered and one row remains, the same key returns that row. This assumes the presenter answers onSearchChanged with showTitles synchronously, which is probably the case but still has to be checked. If it does not, the worst outcome is that the key picks a single row still shown for an older query.

I considered letting the keyboard toggle the sole match in multi mode too. A toggle the user cannot see happen, behind a closing keyboard, is more confusing than helpful. So in multi mode the key only dismisses the keyboard.

When the result goes out, the keyboard may still be up, for example after a tap on a filtered row. closeScreenWithResult now hides it before finishing, guarded by binding != null since the view may already be gone.

Tapping the row that is already selected in single mode deserves a mention. onOptionToggled probably deselects it, and the following showSelection then returns an empty list. I accept that, because it is the same result the clear action now gives in single mode. Whether that is wanted depends on how SelectionPresenter toggles in single mode, which still has to be confirmed. Nothing changes for callers of newInstance. The arguments, keys and the list of ids handed to ItemSelectActivity stay the same, and the activity still builds the fragment with the same four values.

A test should pin down several cases. In single mode, one tap leads to exactly one finishWithResult with the tapped id, and a second tap afterwards does nothing. In multi mode, taps never close the screen. The apply item is hidden only in single mode. Clearing in single mode returns an empty list. The search key picks the sole row only when the debounced text matches the field. I also update the class comment and the watcher comment so they describe the new single-selection behaviour and the remembered query.

@@ -4,17 +4,22 @@
  * preselection, the multi-selection flag and the title into arguments. The getters read these back
  * for the toolbar, the adapter and createPresenter. Row taps, debounced search text and menu
  * actions all go to SelectionPresenter, which answers through the TitleListView methods. The final
- * choice goes to the hosting ItemSelectActivity as a list of ids.
+ * choice goes to the hosting ItemSelectActivity as a list of ids, at most once. With single
+ * selection a row tap is the choice itself, clearing returns an empty choice, and the keyboard's
+ * search key picks the only row the filter leaves.
  */
 package app.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,9 +71,24 @@
 
     SelectionPresenter presenter;
 
+    /**
+     * Set once the ids have been handed to the activity; later taps and menu actions are ignored.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * The last search text passed to the presenter, used to tell whether shownItems matches the
+     * text currently in the field.
+     */
+    private String debouncedQuery = "";
+
+    private List<ListItem2<HasTitleId>> shownItems = new ArrayList<>();
+
     private ItemClickListener<ListItem2<HasTitleId>> itemBinder = this::onItemBound;
 
     private View.OnClickListener clickListener = this::onSearchClearClick;
+
+    private TextView.OnEditorActionListener searchActionListener = this::onSearchAction;
 
     private ViewHideOnScrollListener stickyHeaderCallback = new ViewHideOnScrollListener() {
 
@@ -94,7 +114,8 @@
 
     /**
      * The clear button shows only while the text is non-empty, so "ab" shows it and "" hides it;
-     * the presenter receives every value this delivers, including the empty one.
+     * the presenter receives every value this delivers, including the empty one. The value is also
+     * kept in debouncedQuery so the search key knows whether the shown rows are up to date.
      */
     private DebouncedTextWatcher searchWatcher = new DebouncedTextWatcher(false) {
         @Override
@@ -104,6 +125,7 @@
             } else {
                 binding.clearButton.setVisibility(View.VISIBLE);
             }
+            debouncedQuery = text;
             presenter.onSearchChanged(text);
         }
     };
@@ -127,8 +149,49 @@
         return getArguments().getString(TITLE_KEY);
     }
 
+    /**
+     * A row tap toggles the row. With single selection the tap is also the choice itself, so the
+     * selection is applied at once and the screen closes; taps after a delivered result are ignored.
+     */
     private void onItemBound(ListItem2<HasTitleId> item, int position) {
+        if (resultDelivered) {
+            return;
+        }
         presenter.onOptionToggled(position, item);
+        if (!isMultiSelection()) {
+            presenter.showSelection();
+        }
+    }
+
+    /**
+     * The keyboard's search or done key hides the keyboard. With single selection it also picks the
+     * only row left by the filter, but only once the shown rows reflect the text in the field.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !isEnterKey) {
+            return false;
+        }
+        binding.searchInput.clearFocus();
+        DeviceHelper.hideKeyboardFromView(getContext(), binding.searchInput);
+        if (canPickSoleResult()) {
+            onItemBound(shownItems.get(0), 0);
+        }
+        return true;
+    }
+
+    private boolean canPickSoleResult() {
+        if (isMultiSelection() || resultDelivered || shownItems.size() != 1) {
+            return false;
+        }
+        // A text still waiting for the debounce has not filtered the list yet, so the single row
+        // shown may belong to an older query.
+        String currentQuery = binding.searchInput.getText().toString();
+        return !currentQuery.isEmpty() && currentQuery.equals(debouncedQuery);
     }
 
     /**
@@ -169,8 +232,17 @@
     @Override
     public void closeScreenWithResult(List<Integer> selectedIds) {
         // getActivity() is null once the fragment is detached, so a late result is dropped; when
-        // attached, the host must be an ItemSelectActivity for the cast to hold.
+        // attached, the host must be an ItemSelectActivity for the cast to hold. Only the first
+        // delivered result counts, since a quick second tap with single selection would otherwise
+        // finish the activity twice.
+        if (resultDelivered) {
+            return;
+        }
         if (getActivity() != null) {
+            resultDelivered = true;
+            if (binding != null) {
+                DeviceHelper.hideKeyboardFromView(getContext(), binding.searchInput);
+            }
             ((ItemSelectActivity) getActivity()).finishWithResult(selectedIds);
         }
     }
@@ -182,6 +254,8 @@
                 .setTitle(getTitleArg())
                 .setup(getBaseActivity());
         binding.searchInput.addTextChangedListener(searchWatcher);
+        binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchInput.setOnEditorActionListener(searchActionListener);
         binding.clearButton.setOnClickListener(clickListener);
         binding.resultsList.addOnScrollListener(stickyHeaderCallback);
         // The adapter learns single or multi selection from the same argument the presenter gets.
@@ -197,6 +271,8 @@
 
     @Override
     public void showTitles(List<ListItem2<HasTitleId>> items) {
+        // Kept so the search key can tell whether exactly one row is left.
+        shownItems = items != null ? items : new ArrayList<>();
         adapter.setItems(items);
     }
 
@@ -206,6 +282,11 @@
         // The item is looked up before updateDoneState, so a callback into setButtonClearSelectionVisible finds it
         // assigned.
         clearSelectionItem = menu.findItem(R.id.action_clear_selection);
+        MenuItem applyItem = menu.findItem(R.id.action_apply);
+        if (applyItem != null) {
+            // With single selection a row tap already applies, so the apply action is redundant.
+            applyItem.setVisible(isMultiSelection());
+        }
         presenter.updateDoneState();
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -219,15 +300,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Apply and clear are consumed here by returning true, and any other item falls through to
-        // the superclass.
+        // the superclass. Both do nothing once a result has been delivered.
         switch (item.getItemId()) {
 
             case R.id.action_apply:
-                presenter.showSelection();
+                if (!resultDelivered) {
+                    presenter.showSelection();
+                }
                 return true;
 
             case R.id.action_clear_selection:
+                if (resultDelivered) {
+                    return true;
+                }
                 presenter.clearSelection();
+                if (!isMultiSelection()) {
+                    // Without an apply action, clearing is itself the choice of nothing.
+                    presenter.showSelection();
+                }
                 return true;
 
             default:
